Let the code that starts a password check find out when the check does not succeed. Today the only signal it gets back is its loading field returning to false, and that looks the same whether the password was right, wrong, or never verified because the request or the server failed. In the last two cases the user sees nothing at all. The calling screen should be able to opt in to hearing about a wrong password and, separately, about a check that could not be completed, with the error code and any message. Callers that do not opt in must see no difference.

The checker reports back to its caller through one channel, the `loading` field. It goes to true before the request and to false at the top of every callback. That is enough to drive a spinner, but it cannot describe an outcome. After a wrong password the checker also shows the `login_change_password_wrong` toast, so the user at least learns something, though the calling code does not. After `onError` or `onServerError` the field is cleared and nothing else happens, so the spinner stops and neither the user nor the calling screen knows why.

The obvious small fix would be to show a toast in the two error callbacks as well. I don't want to do that here. The existing comment says outright that these errors show no message, which reads as a choice, and a toast for every caller would change what they get today. It would also need suitable wording, and I have no existing string resource to point at for it. Some screens may prefer a retry button or inline text to a toast. Passing the outcome to the caller leaves that decision where the screen is.

So I add a nested interface, `OnCheckFailureListener`, with two methods: `onWrongPassword()` and `onRequestFailed(int code, String message)`. They are separate because the sensible reactions differ: a wrong password suggests clearing the input, while a failed request suggests keeping it and offering another try. I merge request errors and server errors into the second method because a calling screen would probably treat them alike. `onServerError` only carries a code, so the message is null in that case, and the interface comment has to say so. I leave out a success method, since on success the checker itself moves on to the next step and there is nothing left for the caller to choose.

The listener is set through `setFailureListener`, which returns the checker. The confirm-password view model creates a new checker and calls `checkPassword` on it in one expression with four arguments, and that call has to keep compiling and behaving as it does. A chained setter fits that shape and leaves the signature of `checkPassword` alone. An extra parameter would either break that call or need a second version of the method. With no listener set, the field stays null, each notification is skipped, and the toast and the loading updates happen exactly as before.

One detail is when the listener is read. The response arrives later, and a checker object could be kept and given another listener in the meantime. I copy the field into a local at the start of `checkPassword`, so each check reports to the listener that was in place when it began. In every callback the notification comes after `loading.set(false)`, so a listener that starts a new check straight away doesn't have its fresh true value overwritten by the old callback. For a wrong password it also comes after the toast, which stays.

Concretely, if the server answers false, the present code clears `loading` and shows the toast; the new code does both and then calls `onWrongPassword()`. If the request ends in `onError(408, "timeout")`, the present code only clears `loading` and drops both values; the new code clears it and then calls `onRequestFailed(408, "timeout")`. For `onServerError(500)` the listener receives 500 and null. Without a listener, all three end just as they do now.

The comment above the error callbacks and the class description both need a few words so that they mention the listener. A test should pin down that each unsuccessful outcome reaches exactly one listener method with the right arguments, that `loading` is already false by then, that a true result calls neither method, and that all outcomes run cleanly with no listener set. It should also replace the listener between request and response and check that the first one is called. The request goes through a static method on `UserLoginWeb2`, so such a test probably needs static mocking to capture the response callback.

@@ -3,7 +3,8 @@
  * set-account fragment when the title is login_more_set_account, otherwise the change-password
  * fragment, with the title and the verified password put in a Bundle. On non-indie channels the
  * current activity then closes. A false result shows a wrong-password toast, and the caller's
- * loading field is set before the request and cleared in each callback.
+ * loading field is set before the request and cleared in each callback. An optional failure
+ * listener is told about a wrong password or a check that could not be completed.
  */
 package com.lanlalin.login.view.fragment.confirmpassword;
 
@@ -24,7 +25,28 @@
 
 public class ConfirmPasswordChecker {
 
+    // Told about checks that do not succeed. Called after the loading field has been cleared.
+    public interface OnCheckFailureListener {
+
+        // The server answered and the password does not match. The toast is already shown.
+        void onWrongPassword();
+
+        // The password could not be verified. The message is null for server errors, which
+        // only carry a code.
+        void onRequestFailed(int code, String message);
+    }
+
+    private OnCheckFailureListener failureListener;
+
+    // Optional; applies to checks started after this call. Pass null to remove the listener.
+    public ConfirmPasswordChecker setFailureListener(OnCheckFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public void checkPassword(Context context, String password, ObservableField<Boolean> loading, String title) {
+        // A check reports to the listener that was set when it started.
+        final OnCheckFailureListener listener = failureListener;
         loading.set(true);
         UserLoginWeb2.checkPassword(context, password, new OnResponseListener<Boolean>() {
             @Override
@@ -48,18 +70,28 @@
                     }
                 } else {
                     AppToastUtils.showShortNegativeTipToast(context, R.string.login_change_password_wrong);
+                    if (listener != null) {
+                        listener.onWrongPassword();
+                    }
                 }
             }
 
-            // Request and server errors only clear loading and show no message.
+            // Request and server errors clear loading and show no message here; the listener, if
+            // there is one, decides what the user sees.
             @Override
             public void onError(int code, String message) {
                 loading.set(false);
+                if (listener != null) {
+                    listener.onRequestFailed(code, message);
+                }
             }
 
             @Override
             public void onServerError(int code) {
                 loading.set(false);
+                if (listener != null) {
+                    listener.onRequestFailed(code, null);
+                }
             }
         });
     }
